Status listeners registered on a wrapped launch can receive events in the wrong order. If a second state or phase change is reported while the first is still being passed round, later listeners hear the second before the first, and end up believing the job is in a state it has already left.

Every listener should get events in the order they were reported, each going to whoever was registered at that moment. It is acceptable that an overlapping event arrives slightly later, possibly on the thread delivering the earlier one. A listener that throws must not block later events.

The wrapper keeps its own listeners and re-sends what the delegate reports. Today jobStateChanged and jobPhaseChanged each loop directly over listeners and call every one in turn. That is correct as long as one event has gone all the way round before the next one arrives. Nothing in either method ensures that, and both share the same list, so a phase event can cut into a state event just as easily as another state event can.

There are two ways to get an overlap. The first needs only one thread: a listener reacts to an event by doing something that makes the delegate report another change before returning, stopping the job being the obvious example. The delegate probably reports such a change on the calling thread, in which case the inner loop runs to completion inside the outer one. The second way needs two threads reporting at about the same time, and then the two loops interleave however the scheduler likes.

Take listeners A and B, registered in that order, and a job going from state S0 to S1, where A responds to S1 by causing a move to S2. Under the present lines the calls are A(S0 to S1), then, nested, A(S1 to S2) and B(S1 to S2), and finally B(S0 to S1). B's last word on the job is S1, although the job is in S2. If B drives a display or waits for an end state, it is left with a stale answer and no further event to correct it.

With the new lines the same input gives A(S0 to S1), B(S0 to S1), A(S1 to S2), B(S1 to S2). The nested report finds a delivery already under way, is put in pending, and returns. When B has had the first event, the outer delivery picks up the second one and sends it to both. Each listener gets the same two calls with the same arguments as before; only the order differs.

I considered holding a lock around each loop instead. It does nothing for the single-thread case, because Java monitors are reentrant and the nested call would walk straight in. It would also mean calling listeners with a lock held, which invites deadlock once a listener waits on another thread that has something to report. So the monitor on pending covers only the queue and the delivering flag, and is released before any listener is called.

A queue per thread is the other candidate. It would repair the nested case and keep every delivery on the reporting thread, but two threads could still interleave, and B could still finish on the older state. One queue for the wrapper covers both cases with the same mechanism. The price is that an event from a second thread may be delivered by the thread that is already busy, and that the report may return before listeners have heard it.

That price deserves a check elsewhere. A listener that causes a change and then blocks inside its own callback until it is told about that change would now wait for something that cannot arrive until it returns. I think such a listener is unlikely, and any in-order delivery has to postpone the second event until the first is done, but registered listeners should be checked for that pattern.

Who receives a waiting event also matters. Today the loop takes its copy-on-write snapshot when the event arrives. If I looked up the listeners only when the event's turn came, one added in between would hear about a change from before it registered, and one removed in between would miss a change it gets today. So each StatusEvent takes the list's iterator when it is created. That iterator is already a fixed snapshot, so no extra copy is needed.

The consequence is that a listener can get a waiting event shortly after it has been removed. This is not a new kind of surprise, since a loop already in progress today also carries on over its snapshot after a removal. I still want it said in removeJobStatusListener, with the matching remark in addJobStatusListener, since the waiting makes the window wider. Duplicate registrations keep working as the existing comment describes, because the snapshot contains both occurrences.

Exceptions need care because there is now a flag that can get stuck. At present a listener that throws ends the loop for that event, and the exception goes back to whoever reported it. I keep the first part: the remaining listeners still miss that one event. But if the exception simply left deliverPending, delivering would stay true and every later event would be queued and never sent. The finally block therefore goes on with the rest of the queue before the exception leaves. If a later event fails as well, its exception is the one that emerges, and an exception may surface on the thread doing the delivering instead of the one that reported the event.

The flag is cleared in one place only, in nextEvent, under the same monitor that publish uses to add an event and test the flag. A reporter therefore either adds its event before the queue is found empty, and the current deliverer takes it, or it arrives after the flag is cleared and becomes the deliverer itself. There is no gap in which an event is queued with nobody to send it. With no overlap, publish queues the event, takes it straight out again and calls the listeners on the reporting thread before returning, just as today.

The constructor registers this with the delegate, so an event may arrive during construction. The queue and the flag are initialised as fields, like the list, and are ready by then; the comment there should mention the queue too. Listeners must still be given the wrapper and not the incoming job, which inside the event objects means DelegatingILaunch.this. EnvironmentTaskDelegateJob extends this class and overrides getName, getIconURL and isUserControlled; the public method signatures stay as they are and the helpers are private, so it needs no change.

A test should use a stub delegate that captures the wrapper as its listener and two recording listeners, the first of which reports a second event from inside its callback. It should pin the order for both listeners, with a state event nested in a state event and a phase event nested in a state event, and check that the job argument is the wrapper. Further cases should cover a listener added or removed while an event waits, and a listener that throws with another event queued, after which the queued event and a later fresh one must both arrive. A two-thread case can hold the first listener on a latch while a second thread reports, then check that the second listener sees the older event first.

@@ -3,6 +3,8 @@
  * execution and termination pass straight to the delegate. Status listeners are kept here, not on
  * the delegate: the constructor registers this wrapper as the delegate's only link, and each state
  * or phase event it reports is re-sent to the local listeners with the wrapper named as the job.
+ * Events go out one at a time in the order reported: one that arrives while another is still being
+ * delivered waits for its turn.
  */
 package com.talnoro.ghTester.testexecution.model;
 
@@ -15,6 +17,9 @@
 import com.talnoro.ghTester.runtime.jobs.TerminationTrigger;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingILaunch implements ILaunch, JobStatusListener {
@@ -23,6 +28,12 @@
 	 * an event is being delivered.
 	 */
 	private final CopyOnWriteArrayList<JobStatusListener> listeners = new CopyOnWriteArrayList<JobStatusListener>();
+	/**
+	 * Events reported but not yet sent, oldest first. Its monitor also guards delivering and is
+	 * never held while a listener runs.
+	 */
+	private final Queue<StatusEvent> pending = new ArrayDeque<StatusEvent>();
+	private boolean delivering = false;
 	private final ILaunch delegate;
 
 	public DelegatingILaunch(ILaunch delegate){
@@ -31,7 +42,7 @@
 		}
 		this.delegate = delegate;
 		// Field initializers run before this body, so an event fired during registration finds an
-		// empty list rather than null.
+		// empty list and a ready queue rather than null.
 		delegate.addJobStatusListener(this);
 	}
 
@@ -83,12 +94,14 @@
 	@Override
 	public void addJobStatusListener(JobStatusListener l) {
 		// Adding the same listener twice stores it twice, so it receives each event twice; remove
-		// drops one occurrence.
+		// drops one occurrence. Events reported before this call are not sent to l, even if they
+		// are still waiting for their turn.
 		this.listeners.add(l);
 	}
 
 	@Override
 	public void removeJobStatusListener(JobStatusListener l) {
+		// Events reported before this call may still reach l afterwards.
 		this.listeners.remove(l);
 	}
 
@@ -118,19 +131,75 @@
 	}
 
 	@Override
-	public void jobStateChanged(ILaunch job, JobPhase currentPhase, JobState previousState, JobState currentState) {
-		for(JobStatusListener l : this.listeners){
-			// Passes this rather than job, so listeners see the wrapper they registered with; the
-			// incoming job argument is not used.
-			l.jobStateChanged(this, currentPhase, previousState, currentState);
-		}
-	}
-
-	@Override
-	public void jobPhaseChanged(ILaunch job, JobState currentState, JobPhase previousPhase, JobPhase currentPhase) {
-		for(JobStatusListener l : this.listeners){
-			// Same substitution as for state events: listeners receive the wrapper as the job.
-			l.jobPhaseChanged(this, currentState, previousPhase, currentPhase);
-		}
+	public void jobStateChanged(ILaunch job, final JobPhase currentPhase, final JobState previousState, final JobState currentState) {
+		publish(new StatusEvent(){
+			@Override
+			void sendTo(JobStatusListener l) {
+				// Passes the wrapper rather than job, so listeners see the object they registered
+				// with; the incoming job argument is not used.
+				l.jobStateChanged(DelegatingILaunch.this, currentPhase, previousState, currentState);
+			}
+		});
+	}
+
+	@Override
+	public void jobPhaseChanged(ILaunch job, final JobState currentState, final JobPhase previousPhase, final JobPhase currentPhase) {
+		publish(new StatusEvent(){
+			@Override
+			void sendTo(JobStatusListener l) {
+				// Same substitution as for state events: listeners receive the wrapper as the job.
+				l.jobPhaseChanged(DelegatingILaunch.this, currentState, previousPhase, currentPhase);
+			}
+		});
+	}
+
+	private void publish(StatusEvent event) {
+		synchronized(this.pending){
+			this.pending.add(event);
+			if(this.delivering){
+				// Whoever is delivering, perhaps a caller further up this stack, sends it in turn.
+				return;
+			}
+			this.delivering = true;
+		}
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		boolean finished = false;
+		try{
+			for(StatusEvent event = nextEvent(); event != null; event = nextEvent()){
+				event.deliver();
+			}
+			finished = true;
+		}finally{
+			if(!finished){
+				// A listener threw: send the remaining events before the exception leaves.
+				deliverPending();
+			}
+		}
+	}
+
+	private StatusEvent nextEvent() {
+		synchronized(this.pending){
+			StatusEvent event = this.pending.poll();
+			if(event == null){
+				this.delivering = false;
+			}
+			return event;
+		}
+	}
+
+	private abstract class StatusEvent {
+		/** Snapshot of the listeners registered when the event was reported. */
+		private final Iterator<JobStatusListener> targets = DelegatingILaunch.this.listeners.iterator();
+
+		void deliver() {
+			while(this.targets.hasNext()){
+				sendTo(this.targets.next());
+			}
+		}
+
+		abstract void sendTo(JobStatusListener l);
 	}
 }
